The create-group presenter handles bad input poorly. A name made only of spaces counts as a name and goes out with the request. If the screen never chose a group type, 0 is sent, and the member picker opens as if the type were merely "not 3". A null entry among the selected members ends in a bare NullPointerException.

A blank name should get the same toast as an empty one. A non-positive or never-chosen type, or a null member, should fail at once with a message saying what is wrong. Valid names must go out exactly as typed.

I start from what the create path checks today. The only test before the request is TextUtils.isEmpty(groupName), which is true for null and for a string of length zero and for nothing else. Everything after that test is taken on trust: groupType is passed straight into the createGroup call, and the member ids come from a loop that calls user.getId() on each element. So there are three kinds of bad input and only a narrow slice of one of them is caught.

The name is the case a user can actually run into. Type three spaces and press create: the string has length 3, isEmpty returns false, the group_create_name_empty toast is skipped and the request leaves with "   " as the name. Whether the server refuses that is something I can't tell from here, but the screen already has the right message for this situation, so the user should get it without a round trip.

The obvious small fix is trim() followed by an emptiness check. I decide against it because trim() only removes characters up to the ordinary space. An ideographic space, U+3000, which many input methods produce, survives it, and so does a non-breaking space. Walking the characters and asking Character.isWhitespace or Character.isSpaceChar covers both, and also tabs and line breaks. I need both calls: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tab and newline. Invisible format characters such as a zero-width space still count as content, which I accept.

I also want to judge the name without rewriting it. Sending a trimmed name would be a second behaviour change hidden inside a validation fix. With the blank test as a pure yes or no question, " Hikers " still reaches createGroup with its outer spaces, just as it does now, and "Hikers" is untouched too. Only names with nothing but spacing in them take a new path, and that path is the existing toast and return.

The group type is a different sort of problem. The field is a plain int, so it reads 0 until setGroupType runs, and nothing distinguishes "the screen chose 0" from "the screen forgot". In the request that 0 is sent as if it were a choice. In the picker it is worse hidden: groupType == 3 is simply false, so the picker opens with isAddManager false, and a forgotten call looks exactly like a deliberate ordinary type.

A toast is the wrong answer there. The user can't repair a screen that never set its type, and none of the string resources used in these lines says anything about it. I don't want to put fixed English text in front of users either. This is a programming mistake, so an IllegalStateException that names the attempted action and the missing setGroupType call is the more honest result. Both the picker and the request need the same check, so one small helper takes the action as text and returns the type when it is set.

Once 0 means "unset", setGroupType must not be able to put it back, and a negative value makes no more sense. So it rejects anything that is not positive with an IllegalArgumentException carrying the value it got. The check comes before the assignment and before view.showGroupType, so a bad call leaves the earlier type in place and the view is not told about a type that was refused. I don't restrict the argument to 1 and 3: the code doesn't say those are the only types, and 2 is accepted today.

Existing use stays safe. GroupCreateActivity constructs the presenter and calls setGroupType(1), and the binding passes 3 or 1, so every value I know of is positive. The activity's call is probably part of its setup, ahead of any click, which is worth confirming. A screen that skipped the call would now fail on its first press of create with a real name, instead of sending 0.

For members, a null element already crashes, because user.getId() is called on it. With a list of one good user and one null, the present loop adds the first id and then throws a NullPointerException that doesn't say which entry was at fault. The new loop throws an IllegalStateException reading "Selected member 2 of 2 is null; the selection must not contain null entries". The outcome is still a failure before anything is sent, but now the message points at the selection and the position.

Skipping the null quietly is tempting, since the group would then be created. I reject it because the user would believe everyone they picked was in the group while someone was missing. The empty and null lists are a separate matter: they return null before the loop, and that stays, because a group without chosen members is a legitimate request. I leave the list handed to the picker alone as well, as the failure that exists today is in building the ids.

Order matters a little. The name is tested first, so a blank name gives its toast even when the type is also missing. After that the arguments are evaluated from left to right, so a missing type is reported ahead of a null member, and both throw before createGroup or activity.http is reached. The comments about the 0 default and the name check become untrue with this change, so they need to follow, and the view interface is a good place to state what is expected of the name and the selection.

A test should pin down that "", "   ", a tab and a lone U+3000 each give the toast and no request, while " Hikers " is passed on unchanged. It should check that setGroupType(0) and setGroupType(-1) throw and keep an earlier type of 3, that creating or opening the picker without a type throws, and that types 1 and 3 still give isAddManager false and true. A list with a null second entry should produce the message with its position.

@@ -1,8 +1,11 @@
 /*
  * Drives a create-group screen through GroupCreateView: the screen supplies the name and the
- * chosen members, and the presenter opens the member picker, checks the name and sends the create
- * request. groupType stays 0 until setGroupType is called. Its value is sent with the request and
- * also decides the isAddManager extra. On success the activity closes with RESULT_OK.
+ * chosen members, and the presenter opens the member picker, checks the input and sends the create
+ * request. groupType stays unset until setGroupType is called, and neither the picker nor the
+ * request goes ahead without it. Its value is sent with the request and also decides the
+ * isAddManager extra. A blank name is the user's mistake and gets a toast. A missing group type or
+ * a null member is a mistake in the screen and throws with a message that says what is wrong.
+ * On success the activity closes with RESULT_OK.
  */
 package com.brarevio.sociality.viewMode;
 
@@ -27,7 +30,10 @@
     private BaseActivity activity;
     private GroupCreateView view;
 
-    private int groupType;
+    // Value of groupType before setGroupType has been called. It is never sent.
+    private static final int GROUP_TYPE_UNSET = 0;
+
+    private int groupType = GROUP_TYPE_UNSET;
 
 
     public GroupCreatePresenter(BaseActivity activity, GroupCreateView view) {
@@ -53,24 +59,31 @@
         }
         intent.putExtra("searchAll", true);
         intent.putExtra("isCteate", true);
-        // isAddManager is true only for group type 3.
-        intent.putExtra("isAddManager", groupType == 3);
+        // isAddManager is true only for group type 3. An unset type would pass for "not 3" here,
+        // so it is refused instead.
+        intent.putExtra("isAddManager", requireGroupType("open the member picker") == 3);
         activity.startActivityForResult(intent, 10086);
     }
 
     public void setGroupType(int groupType) {
+        // Checked first, so that a bad value neither replaces the current type nor reaches the view.
+        if (groupType <= GROUP_TYPE_UNSET) {
+            throw new IllegalArgumentException("Group type must be positive but was " + groupType);
+        }
         this.groupType = groupType;
         view.showGroupType(groupType);
     }
 
     private void createGroup(final View v) {
         String groupName = view.getGroupName();
-        // A null or empty name shows a toast and sends no request.
-        if (TextUtils.isEmpty(groupName)) {
+        // A null, empty or blank name shows a toast and sends no request. Any other name is sent
+        // exactly as typed.
+        if (isBlankName(groupName)) {
             ToastUtils.showToastResource(activity, StringResourceIds.group_create_name_empty);
             return;
         }
-        activity.http(GroupRepository.getInstance().createGroup(groupName, groupType,
+        activity.http(GroupRepository.getInstance().createGroup(groupName,
+                requireGroupType("create a group"),
                 collectMemberIds()), Object.class, v, new INewHttpResponse() {
             @Override
             public void onResponse(Object response) {
@@ -82,13 +95,40 @@
         });
     }
 
+    // Returns the chosen group type, or throws if the screen has not set one yet. The action
+    // completes the message "Cannot ...".
+    private int requireGroupType(String action) {
+        if (groupType == GROUP_TYPE_UNSET) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setGroupType has not been called");
+        }
+        return groupType;
+    }
+
+    // String.trim() would miss the ideographic and the non-breaking space, so each character is
+    // tested. isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) return true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     private ArrayList<String> collectMemberIds() {
         List<UserVo> data = view.getSelectedMembers();
         // With no members selected, null is sent instead of an empty list. Each member id goes out
         // as its decimal string.
         if (data == null || data.isEmpty()) return null;
         ArrayList<String> ids = new ArrayList<>();
-        for (UserVo user : data) {
+        for (int i = 0; i < data.size(); i++) {
+            UserVo user = data.get(i);
+            // Not skipped: the group would be created without someone the user had picked.
+            if (user == null) {
+                throw new IllegalStateException("Selected member " + (i + 1) + " of " + data.size()
+                        + " is null; the selection must not contain null entries");
+            }
             ids.add(String.valueOf(user.getId()));
         }
         return ids;
@@ -98,8 +138,10 @@
     public interface GroupCreateView {
         void showGroupType(int groupType);
 
+        // The name as typed. A null or blank name is answered with a toast.
         String getGroupName();
 
+        // May be null or empty when nobody is selected, but must not contain null entries.
         List<UserVo> getSelectedMembers();
     }
 }
